A member held by reference ends up without a containing classifier when the reference knows no container, even if the member itself does. Asking for its qualified name then fails. Such members should find their container, and a member with no containing classifier should give its simple name.

When a member reference exists, getContainingClassifier takes the container from mr.getContainingNodeReference() and looks no further. The member's own getContainingNode() is asked only in the else branch, when there is no reference at all. A reference that resolves to a member but returns null for its containing node therefore loses a container the model still holds. getQualifiedName makes this worse, because it calls getQualifiedName() directly on whatever getContainingClassifier() returns, so a null classifier ends in a NullPointerException.

I keep the reference as the first choice and ask the member only when the reference gives no container. Swapping the order to prefer the member would be simpler to read, but it could change the container of every reference that works today. The fallback needs a resolved member, since a reference may point at one that no longer exists; in that case the container stays null, as now. The else branch keeps its behaviour.

The fallback does not help a member with no container on either side, so getQualifiedName has to cope with that too. I want the bare name there, without the "#", because a leading separator would suggest an empty container name. Take a member count in pkg.A whose reference has no containing node: today the null container probably becomes a null classifier and the call throws, while with the fallback it gives "pkg.A#count". If the member has no containing node either, the result is "count". A member whose reference does know pkg.A gives "pkg.A#count" both before and after.

Callers notice one difference beyond the recovered container: a qualified name no longer always contains "#". Any code that splits on it still has to be checked. Operation builds its own qualified name from getContainingClassifier(), so it gains from the fallback but still throws when there is no classifier. A test should pin down the reference with a container, the reference without one over a resolved member, and the member with no container at all.

@@ -124,11 +124,14 @@
    */
   public UMLClassifier getContainingClassifier() {
     Object container;
-    // The reference path is preferred when there is one; otherwise the container comes from the
-    // member itself.
+    // The reference path is preferred when there is one; the container comes from the member
+    // itself when there is no reference, or when the reference knows no container.
     if (this.getRwiMemberReference() != null) {
       final RwiMemberReference mr = getRwiMemberReference();
       container = mr.getContainingNodeReference();
+      if (container == null && getRwiMember() != null) {
+        container = getRwiMember().getContainingNode();
+      }
     } else {
       final RwiMember rm = getRwiMember();
       container = rm.getContainingNode();
@@ -162,14 +165,18 @@
   /**
    * Gets the name of the member in qualified form.
    *
-   * @return the name of the member in qualified form.
+   * @return the name of the member in qualified form, or its simple name if it has no
+   * containing classifier.
    */
   public String getQualifiedName() {
     final StringBuffer buff = new StringBuffer();
-    // Form "Container#name", for example "pkg.A#count". Throws if no containing classifier is
-    // found.
-    buff.append(getContainingClassifier().getQualifiedName());
-    buff.append("#").append(this.getName());
+    // Form "Container#name", for example "pkg.A#count". Without a containing classifier, only
+    // the member name is given.
+    final UMLClassifier classifier = getContainingClassifier();
+    if (classifier != null) {
+      buff.append(classifier.getQualifiedName()).append("#");
+    }
+    buff.append(this.getName());
     return buff.toString();
   }
 
